The configuration clock check works per operating mode, but the knowledge of which parameters belong to Run and which to Pss is spread over the event filter, the detection of enabled modes and the frequency check itself. In the frequency check, Pss definitions even travel in variables named after Run. Forget one spot when a parameter changes and a mode is silently checked wrongly or not re-checked at all. Please describe each mode's parameters once and have all three steps rely on that. The parameters that trigger the check, the reported errors, their texts and the attached elements must stay as they are.

The check exists twice in spirit, once for Run and once for Pss, and the two differ only in which definitions they read and in the words placed in the message. The present code never says that directly. It spells the pairs out in the constructor for the filter, again in getMode for the enable flags, and a third time at the top of checkClockConfig. Each of those places has to agree with the other two, and nothing enforces that.

The most awkward place is checkClockConfig. It declares six local variables, from paramMcuSysClockSelectRun to paramMcuPD4ConfigClockRunEnable, fills them with the Run definitions, and overwrites all six when the mode is PSS. From then on a variable called paramMcuConfigClockDivRun may well hold DefRefs.paramMcuConfigClockDivPss. A comment has to warn the reader about it. If someone adds a seventh variable and forgets the overwrite, the Pss check quietly reads a Run parameter and still looks plausible.

The filter has the mirror-image risk. It lists the clock selection, the system clock divider, the HPM divider, the configuration divider and the four enable flags by hand, Run and Pss separately. A definition that is read by the check but left out there would not be among the ones the filter offers, so a change to it would probably not lead to a new check. That kind of omission throws nothing and is hard to notice.

In getMode the same search is written out twice, with only the definitions differing. It also appends the PD4 values to the list returned by getParametersByDefinition, for Run and again for Pss. That relies on the returned list being modifiable and private to the caller, which may hold today but is an unnecessary assumption for a step that only wants to know whether any flag is true.

I want one small description per mode, and a private enum inside the class fits. ClockParameters has the constants RUN and PSS, each carrying the message fragment, the four clock tree definitions and the two enable definitions. The constructor demands all seven values, so a mode with a missing entry does not compile. A swapped pair is still possible, but it is now visible in two adjacent blocks instead of three distant ones.

I considered extending Constants.MODE with these definitions instead. It also has the values BOTH and NONE, for which a clock selection or a divider makes no sense, and it is probably used by other checks that care about different parameters. Keeping the table private to this class avoids touching anything shared. I also considered a map from mode to definitions, but a map gives up named fields and the compile-time completeness that is the point here.

The enum offers two derived lists. getEnableFlags returns the PD1 and then the PD4 definition, and getDefinitions returns all six. The constructor walks over ClockParameters.values() and adds getDefinitions() to the list behind the filter, which gives the same twelve definitions as now. Their sequence changes from alternating Run and Pss to all of Run followed by all of Pss. The filter hands them out as a Collection of definitions to match against, so the sequence should probably carry no meaning, and the oscillator and PLL entries keep their place ahead of them.

I leave the PLL definitions out of the table, although they also come in Run and Pss variants. They are only listed for the filter here, since the source frequency comes from Utils.getInputFrequency, which receives the mode itself. Putting them in the enum would add fields that no step in this class reads by name, and the table is meant to describe what this class evaluates.

For the detection of modes I add isModeEnabled, which takes the container and one ClockParameters constant. It goes through the enable definitions and their values and returns true at the first numerical value that contains a boolean and reads true. The condition is taken over unchanged, including the comparison with Boolean.TRUE. Nothing is appended to a returned list any more, and PD4 is only looked up when PD1 has not already settled the question. getMode keeps its four possible answers.

Take a container whose PD1 Run flag is false and whose PD4 Run flag is true, with both Pss flags false. At present the run list holds the two values, the loop passes over the first, stops at the second and sets foundRun; the Pss loop finds nothing, so the answer is RUN. With isModeEnabled the RUN call finds nothing true for PD1, goes on to PD4 and returns true, the PSS call returns false, and the answer is RUN again. If PD1 Run and PD4 Pss are true instead, both versions answer BOTH.

For the frequency check, take mode PSS. Today the six variables first receive Run definitions and are then replaced, so the divider lookup through paramMcuConfigClockDivRun uses DefRefs.paramMcuConfigClockDivPss and the message contains "(for Pss mode)". Afterwards parameters is ClockParameters.PSS, the lookup uses parameters.configClockDiv, which is the same definition, and parameters.modeText is the same text. For RUN, and for any mode other than PSS, the choice falls on the Run set, exactly as the present defaults do.

The order of what ends up in the result matters to whoever reads the report, so I keep it. The selection is read first, then the system clock divider, the HPM divider and the configuration divider. The enable flags are attached at the end from the parent container, PD1 before PD4, because getEnableFlags lists them that way. How the text of a divider is turned into a number stays untouched, since that logic does not depend on the mode.

From the outside nothing moves. The rule is created with new McuRangeClockConfig(context) and added to the list of rules, and that constructor keeps its signature. The enum is private, so no other class can start depending on it. The class comment gets a sentence that names the table, because a reader who wants to know where Run and Pss part ways should be sent there first.

A test should pin down the places where the modes used to be paired by hand. The filter should contain each of the twelve mode-specific definitions exactly once next to the oscillator and PLL ones. For each of the four enable flags, a container with only that flag set should lead to a check of its mode alone. A module with a valid Run divider and a Pss divider that is too small should give one error, with "(for Pss mode)" in its text, the Pss configuration divider as the erroneous element and the Pss enable flags attached. The same case with the roles swapped would catch a mix-up in the table.

@@ -4,7 +4,9 @@
  * a fixed list of clock-tree DefRefs that getFilter exposes, and onModelEvent maps each qualifying
  * parameter event to its enclosing McuModuleConfig container. checkContainers asks getMode which
  * modes are enabled per container, then checkClockConfig runs on every McuClock container below it
- * for each such mode. The only instance state is the project context and the filter, both set once
+ * for each such mode. ClockParameters names the definitions that differ between Run and Pss, and the
+ * filter, the mode detection and the clock check all read them from there.
+ * The only instance state is the project context and the filter, both set once
  * in the constructor.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
@@ -35,6 +37,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,61 @@
      * of the suggested fixes and the ceiling handed to every SASetDividerForFrequency.
      */
     static final int MAX_CONFIG_CLOCK_MHZ = 64;
+
+    /**
+     * The parameters this check evaluates separately for each operating mode. A definition added
+     * to getDefinitions is part of the filter as well.
+     */
+    private enum ClockParameters {
+        RUN("(for Run mode)",
+                DefRefs.paramMcuSysClockSelectRun,
+                DefRefs.paramMcuSysClockDivRun,
+                DefRefs.paramMcuHpmClockDivRun,
+                DefRefs.paramMcuConfigClockDivRun,
+                DefRefs.paramMcuPD1ConfigRunEnable,
+                DefRefs.paramMcuPD4ConfigClockRunEnable),
+        PSS("(for Pss mode)",
+                DefRefs.paramMcuSysClockSelectPss,
+                DefRefs.paramMcuSysClockDivPss,
+                DefRefs.paramMcuHpmClockDivPss,
+                DefRefs.paramMcuConfigClockDivPss,
+                DefRefs.paramMcuPD1ConfigPssEnable,
+                DefRefs.paramMcuPD4ConfigClockPssEnable);
+
+        /** Names the mode in the reported message. */
+        private final String modeText;
+        private final DefRef sysClockSelect;
+        private final DefRef sysClockDiv;
+        private final DefRef hpmClockDiv;
+        private final DefRef configClockDiv;
+        private final DefRef pd1Enable;
+        private final DefRef pd4Enable;
+
+        ClockParameters(String modeText, DefRef sysClockSelect, DefRef sysClockDiv, DefRef hpmClockDiv,
+                DefRef configClockDiv, DefRef pd1Enable, DefRef pd4Enable) {
+            this.modeText = modeText;
+            this.sysClockSelect = sysClockSelect;
+            this.sysClockDiv = sysClockDiv;
+            this.hpmClockDiv = hpmClockDiv;
+            this.configClockDiv = configClockDiv;
+            this.pd1Enable = pd1Enable;
+            this.pd4Enable = pd4Enable;
+        }
+
+        /**
+         * The flags that turn the check on for this mode; one of them being true is enough.
+         */
+        private List<DefRef> getEnableFlags() {
+            return Arrays.asList(pd1Enable, pd4Enable);
+        }
+
+        /**
+         * Every definition of this mode, including the enable flags.
+         */
+        private List<DefRef> getDefinitions() {
+            return Arrays.asList(sysClockSelect, sysClockDiv, hpmClockDiv, configClockDiv, pd1Enable, pd4Enable);
+        }
+    }
 
     /**
      * Source of the IModelAccess service, which each check method looks up again rather than
@@ -98,27 +156,10 @@
         referenceDefRefList.add(DefRefs.paramMcuSscgPllOutputDivMRun);    // SSCG PLL Output Divider RUN
         referenceDefRefList.add(DefRefs.paramMcuSscgPllOutputDivMPss);    // SSCG PLL Output Divider PSS
 
-        /* add the system clock parameters */
-        referenceDefRefList.add(DefRefs.paramMcuSysClockSelectRun);
-        // Run and Pss variants are both listed because checkClockConfig reads one set or the other
-        // depending on the mode it is given.
-        referenceDefRefList.add(DefRefs.paramMcuSysClockSelectPss);
-        referenceDefRefList.add(DefRefs.paramMcuSysClockDivRun);
-        referenceDefRefList.add(DefRefs.paramMcuSysClockDivPss);
-
-        /* add the clock divider parameter */
-        referenceDefRefList.add(DefRefs.paramMcuHpmClockDivRun);    // HPM-clock divider RUN
-        referenceDefRefList.add(DefRefs.paramMcuHpmClockDivPss);    // HPM-clock divider PSS
-        referenceDefRefList.add(DefRefs.paramMcuConfigClockDivRun);    // Config-clock divider RUN
-        referenceDefRefList.add(DefRefs.paramMcuConfigClockDivPss);    // Config-clock divider PSS
-
-        /* add the PD1/PD4 power domain enable parameters */
-        referenceDefRefList.add(DefRefs.paramMcuPD1ConfigRunEnable);
-        // The four enable flags are listed because getMode reads them to decide which modes to
-        // check, so a change to any of them also belongs in the filter.
-        referenceDefRefList.add(DefRefs.paramMcuPD1ConfigPssEnable);
-        referenceDefRefList.add(DefRefs.paramMcuPD4ConfigClockRunEnable);
-        referenceDefRefList.add(DefRefs.paramMcuPD4ConfigClockPssEnable);
+        /* add the system clock, clock divider and PD1/PD4 enable parameters of every mode */
+        for (ClockParameters parameters : ClockParameters.values()) {
+            referenceDefRefList.addAll(parameters.getDefinitions());
+        }
 
         // The anonymous filter closes over the effectively final list and contributes no artefact
         // classes, only the DefRef list.
@@ -236,35 +277,8 @@
      * any PD1 or PD4 flag for each mode reads true.
      */
     private Constants.MODE getMode(MIContainer container) {
-        boolean foundRun = false;
-        boolean foundPss = false;
-
-        IModelAccess ma = projectContext.getService(IModelAccess.class);
-
-        // The PD1 and PD4 Run flags are gathered into one list, so either one being true is enough
-        // to enable the Run check.
-        List<MIParameterValue> run = ma.getParametersByDefinition(container, DefRefs.paramMcuPD1ConfigRunEnable);
-        run.addAll(ma.getParametersByDefinition(container, DefRefs.paramMcuPD4ConfigClockRunEnable));
-        for (MIParameterValue parameterValue : run) {
-            // Values that are not numerical or hold no boolean are skipped; the first one that
-            // reads true ends the scan.
-            if (parameterValue instanceof MINumericalValue && ma.containsBoolean((MINumericalValue) parameterValue)
-                    && ma.getAsBoolean((MINumericalValue) parameterValue) == Boolean.TRUE) {
-                foundRun = true;
-                break;
-            }
-        }
-
-        // The same search is repeated for the Pss flags of PD1 and PD4.
-        List<MIParameterValue> pss = ma.getParametersByDefinition(container, DefRefs.paramMcuPD1ConfigPssEnable);
-        pss.addAll(ma.getParametersByDefinition(container, DefRefs.paramMcuPD4ConfigClockPssEnable));
-        for (MIParameterValue parameterValue : pss) {
-            if (parameterValue instanceof MINumericalValue && ma.containsBoolean((MINumericalValue) parameterValue)
-                    && ma.getAsBoolean((MINumericalValue) parameterValue) == Boolean.TRUE) {
-                foundPss = true;
-                break;
-            }
-        }
+        boolean foundRun = isModeEnabled(container, ClockParameters.RUN);
+        boolean foundPss = isModeEnabled(container, ClockParameters.PSS);
 
         // Both flags true gives BOTH; for example, PD1 Run true and PD4 Pss true gives BOTH even
         // though no single domain is on in both modes.
@@ -277,6 +291,26 @@
         } else {
             return Constants.MODE.NONE;
         }
+    }
+
+    /**
+     * Tells whether any PD1 or PD4 enable flag of the given mode reads true in the container.
+     */
+    private boolean isModeEnabled(MIContainer container, ClockParameters parameters) {
+        IModelAccess ma = projectContext.getService(IModelAccess.class);
+
+        for (DefRef enableFlag : parameters.getEnableFlags()) {
+            for (MIParameterValue parameterValue : ma.getParametersByDefinition(container, enableFlag)) {
+                // Values that are not numerical or hold no boolean are skipped; the first one that
+                // reads true ends the scan.
+                if (parameterValue instanceof MINumericalValue && ma.containsBoolean((MINumericalValue) parameterValue)
+                        && ma.getAsBoolean((MINumericalValue) parameterValue) == Boolean.TRUE) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -318,27 +352,12 @@
         int sysClkDivInt = 1;
         int configClkDivInt = 1;
         int hpmClkDivInt = 1;
-        DefRef paramMcuSysClockSelectRun = DefRefs.paramMcuSysClockSelectRun;
-        DefRef paramMcuSysClockDivRun = DefRefs.paramMcuSysClockDivRun;
-        DefRef paramMcuHpmClockDivRun = DefRefs.paramMcuHpmClockDivRun;
-        DefRef paramMcuConfigClockDivRun = DefRefs.paramMcuConfigClockDivRun;
-        DefRef paramMcuPD1ConfigRunEnable = DefRefs.paramMcuPD1ConfigRunEnable;
-        DefRef paramMcuPD4ConfigClockRunEnable = DefRefs.paramMcuPD4ConfigClockRunEnable;
-        String modeText = "(for Run mode)";
-        // For Pss the variables keep their Run names but are switched to the Pss definitions, so
-        // all later lookups and the reported enable flags follow the mode.
-        if (mode == Constants.MODE.PSS) {
-            paramMcuSysClockSelectRun = DefRefs.paramMcuSysClockSelectPss;
-            paramMcuSysClockDivRun = DefRefs.paramMcuSysClockDivPss;
-            paramMcuHpmClockDivRun = DefRefs.paramMcuHpmClockDivPss;
-            paramMcuConfigClockDivRun = DefRefs.paramMcuConfigClockDivPss;
-            paramMcuPD1ConfigRunEnable = DefRefs.paramMcuPD1ConfigPssEnable;
-            paramMcuPD4ConfigClockRunEnable = DefRefs.paramMcuPD4ConfigClockPssEnable;
-            modeText = "(for Pss mode)";
-        }
+        // All later lookups, the message and the reported enable flags follow the mode through
+        // this one choice.
+        ClockParameters parameters = mode == Constants.MODE.PSS ? ClockParameters.PSS : ClockParameters.RUN;
 
         // get system clock selection
-        MIParameterValue pv = ma.getParameterByDefinition(container, paramMcuSysClockSelectRun);
+        MIParameterValue pv = ma.getParameterByDefinition(container, parameters.sysClockSelect);
         if (pv != null && pv instanceof MITextualValue && ModelUtil.hasValue(pv)) {
             sysClkSel = (MITextualValue) pv;
             // The source frequency for this mode comes from Utils, based on the selection string;
@@ -348,7 +367,7 @@
         }
 
         // get sys clock divider
-        pv = ma.getParameterByDefinition(container, paramMcuSysClockDivRun);
+        pv = ma.getParameterByDefinition(container, parameters.sysClockDiv);
         if (pv != null && pv instanceof MITextualValue && ModelUtil.hasValue(pv)) {
             sysClkDiv = (MITextualValue) pv;
             String valDiv = ma.getAsString(sysClkDiv);
@@ -364,7 +383,7 @@
             result.addGeneralCE(sysClkDiv);
         }
         // get hpm clock divider
-        pv = ma.getParameterByDefinition(container, paramMcuHpmClockDivRun);
+        pv = ma.getParameterByDefinition(container, parameters.hpmClockDiv);
         if (pv != null && pv instanceof MITextualValue && ModelUtil.hasValue(pv)) {
             hpmClkDiv = (MITextualValue) pv;
             String valDiv = ma.getAsString(hpmClkDiv);
@@ -376,7 +395,7 @@
             result.addGeneralCE(hpmClkDiv);
         }
         // get configuration clock divider
-        pv = ma.getParameterByDefinition(container, paramMcuConfigClockDivRun);
+        pv = ma.getParameterByDefinition(container, parameters.configClockDiv);
         if (pv != null && pv instanceof MITextualValue && ModelUtil.hasValue(pv)) {
             configClkDiv = (MITextualValue) pv;
             String valDiv = ma.getAsString(configClkDiv);
@@ -405,7 +424,7 @@
         if (value > MAX_CONFIG_CLOCK_MHZ) {
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.append("Value of Configuration clock frequency "
-                    + modeText
+                    + parameters.modeText
                     + " should be at most "
                     + MAX_CONFIG_CLOCK_MHZ
                     + " MHz (current value is " + value + " MHz).");
@@ -430,8 +449,9 @@
             // The enable flags for this mode are read from the clock container's parent and
             // attached as general elements, so the report also points to the flags that turned the
             // check on.
-            result.addGeneralCEs(ma.getParametersByDefinition((MIContainer) container.getParent(), paramMcuPD1ConfigRunEnable));
-            result.addGeneralCEs(ma.getParametersByDefinition((MIContainer) container.getParent(), paramMcuPD4ConfigClockRunEnable));
+            for (DefRef enableFlag : parameters.getEnableFlags()) {
+                result.addGeneralCEs(ma.getParametersByDefinition((MIContainer) container.getParent(), enableFlag));
+            }
             // A result is reported only when the limit is exceeded; within range, the prepared
             // result is dropped and nothing reaches the sink.
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_CFG_PD1PD4, EValidationSeverityType.ERROR, builder.flushResult());
